Opening the candidate size dialog and pressing OK without touching the bar can still change the saved size. A stored 0.1 comes back as 0.099. The dialog should leave the stored size alone, and skip re-applying the height, when the user has not moved the bar.

The seek bar works in steps of 0.003. initProgress turns the stored size into a bar position with an int cast, which truncates. saveProgress turns the position back with progress*0.3f/100 and always writes the result, then calls SkinLoader.applyCandidateHeight. So OK is not neutral. A stored 0.15 gives position 50 and is written back as 0.15. A stored 0.1 gives 33.33, cut to 33, and is written back as 0.099. Each confirm without a move quietly lowers any value that does not sit on a step. It also triggers a height re-apply that changes nothing the user asked for.

I could switch the cast to rounding. That only moves the problem: 0.1 would still become 0.099 instead of staying 0.1. What the user means by pressing OK on an untouched bar is "keep what I have". The direct way to honour that is to remember the position the bar showed when the dialog opened, and to compare against it on OK. If the position is the same, saveProgress returns before writing or applying anything. dismiss() still runs in onClick, so the dialog closes as before. Cancel is unchanged.

I record the start position as seekBar.getProgress() right after setProgress, not the computed int. That way it reflects any clamping the bar does. For example, a stored size above 0.3 gives a position over the bar's maximum, probably clamped to 100. Today, confirming would lower the stored value to 0.3. With the new check it stays untouched unless the user drags the bar. Moving the bar away and back to the start position also counts as unchanged. That is fine because the value written would be identical anyway. The comment in saveProgress that describes the drift has to change: it now only applies once the bar has actually moved.

A test should check that with a stored 0.1, opening the dialog and pressing OK leaves 0.1 stored. It should also check that applyCandidateHeight is not called in that case. Moving to 50 and confirming must still store 0.15 and apply the height.

@@ -28,6 +28,8 @@
     AppCompatSeekBar seekBar;
     TextView cancelButton;
     TextView okButton;
+    // bar position shown when the dialog opened, used to tell whether the user moved the bar
+    private int initialProgress;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -71,6 +73,7 @@
         // stored 0.1 gives 33.33, which becomes 33.
         int progress = (int)(ImeUserConfig.getCandidateSize(getActivity())*100/0.3);
         seekBar.setProgress(progress);
+        initialProgress = seekBar.getProgress();
     }
 
     @Override
@@ -90,9 +93,13 @@
 
     private void saveProgress() {
         int progress = seekBar.getProgress();
-        // Inverse of initProgress: 50 gives 0.15, but 33 gives 0.099. Opening the dialog and
-        // confirming without moving the bar can therefore lower a value that is not a multiple of
-        // 0.003.
+        if (progress == initialProgress) {
+            // The bar was not moved: keep the stored size exactly as it is, so a stored 0.1
+            // (shown as 33) is not rewritten as 0.099, and there is no height to re-apply.
+            return;
+        }
+        // Inverse of initProgress: 50 gives 0.15 and 33 gives 0.099, so once the bar has been
+        // moved the stored size always lands on a multiple of 0.003.
         ImeUserConfig.setCandidateSize(getActivity(), progress*0.3f/100);
         SkinLoader.applyCandidateHeight(getActivity(), true);
     }
